When adding vehicle pictures goes wrong, the page leaves nothing behind to diagnose it. Any upload error shows the same network toast and the real cause is lost. An answer with another code shows only 图片上传失败, without the code. A camera capture that yields no picture disappears without a trace. Make these failures diagnosable from the device log: the underlying error or server code, how many pictures were involved and what state each was in, and why a capture was dropped. Keep picture paths and addresses out of those messages. What the user sees and what callers receive must stay the same.

The two upload paths end in the same pair of dead ends. In onError the Throwable comes in as e, the progress dialog is dismissed, a toast tells the user to check the network settings, and e is never looked at. In the branch for a code other than the expected one, the dialog is dismissed and the toast says 图片上传失败, while the code itself is dropped. Both messages suit a user, but neither helps the person who has to find out what happened.

The network toast is the more misleading of the two. A subscriber's onError receives whatever went wrong in the chain, so a timeout, an unresolved host and an answer that cannot be parsed all come out as the same sentence about network settings. I do not want to change that text, because the request is about diagnosis and not about wording. The log is where the difference between those causes belongs.

The camera branch has a quieter version of the same problem. When a capture does not qualify, the case simply reaches its break and the page looks as if nothing had been done. At least three situations fall together there: the user backed out of the camera, the camera reported success but filePicture is null, or it reported success and the target file is not there. The second one is plausible on Android, because an activity can be destroyed and recreated while the camera is in front, and a plain field does not survive that.

For the camera I therefore give each situation its own arm after the one that adds the picture. A result other than RESULT_OK is normal behaviour, so it goes out at debug level with the resultCode. The other two are real losses and go out as warnings with different texts. The last arm is reached only with an OK result and a remembered file that the first condition still turned down, which should leave a missing file as the only explanation; I will confirm that against the condition when I place it.

For the uploads I prefer one private method that all four failure points call over four separate log statements. The facts worth recording are the same each time: the reason, list_int, the number of pictures and how many of them were sent as files. With list_int in the message there is no need for a separate label per path, since 1 stands for edit mode and anything else for the ordinary upload. The number sent as files is mStringList.size() minus tempPic.size(), which also holds outside edit mode as long as tempPic stays empty there.

I considered handing the request map to the callbacks to get exact byte counts. That would mean a final local in each upload method, and contentLength on a request body declares an IOException that would need handling in code that exists only to report. The fields are already within reach of the callbacks and tell nearly as much. The one weakness is that they are read at failure time and not at send time, but the page shows a progress dialog meanwhile, so the list probably does not change in between.

Counts alone do not point at a bad picture, so each failure also writes one line per entry of mStringList. For a file Uri the line gives the length on disk or says that the file is missing; for any other Uri it gives only the scheme. I leave out paths and addresses on purpose: the position is enough to find the picture on screen, and the rest would only put user data into the log. These are a handful of cheap file checks, and they run only after a failure.

Take an ordinary upload with list_int 2 and two file pictures, the second of which has been deleted from storage, where the request times out. Today the user gets the network toast and the log gets nothing from this page. With the change the log has "upload failed, list_int=2, pictures=2, sent as files=2, error=java.net.SocketTimeoutException: timeout" with its stack trace, then "picture 0: scheme=file, length=52431" if that is its size, and "picture 1: scheme=file, missing on disk". The toast is the same one.

Take edit mode with one https picture already on the server and two local ones, answered with code 5001. Today that is the 图片上传失败 toast and nothing else. Afterwards there is also "upload refused, code=5001, list_int=1, pictures=3, sent as files=2", and the first picture is described as "scheme=https".

Two details of the platform shape the method. Log prints an empty stack trace when an UnknownHostException is in the cause chain, and that is exactly the case where the network toast is right, so I put the error into the message text as well as passing it as the throwable. The diagnostics must also never cause a failure of their own. A file Uri without a path would make the File constructor throw, so such a Uri is described by its scheme only. A refused answer has no throwable, so null is an allowed argument and leads to a plain warning.

The log calls stand before dismissProgress, and the existing dismissals and toasts keep their order. Nothing touches the result code, the extras or the way the page starts. That matters because TravelWriteMessageActivity opens this page, and a screen test starts it with list_int 2 and an empty list; neither should notice any difference. The tag is a short constant, well under the 23 characters that older Android versions accept.

A test should pin down the distinctions and not the full wording. With captured log output, an onError in either path should leave one entry that carries the same Throwable, and a code other than 2000 should leave an entry containing that code. A cancelled capture should give only a debug entry, while an OK result with no remembered file should give a warning. It is also worth checking that no entry written by this page contains a picture's path, and that the toasts are as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
  */
 
 public class MotorAddImageActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line written by this page.
+     */
+    private static final String TAG = "MotorAddImage";
 
     @BindView(R.id.titlt_name)
     TextView titltName;
@@ -206,6 +212,15 @@
                     Glide.with(this).load(filePicture).centerCrop().into(image);
                     motorLlAddImage.addView(image, motorLlAddImage.getChildCount() - 1);
                     mStringList.add(Uri.fromFile(filePicture));
+                } else if (resultCode != Activity.RESULT_OK) {
+                    // Usually the user backing out of the camera, so debug level is enough.
+                    Log.d(TAG, "camera capture not taken, resultCode=" + resultCode);
+                } else if (filePicture == null) {
+                    // The camera reported success, but the field set before it opened is empty,
+                    // e.g. because the activity was recreated in the meantime.
+                    Log.w(TAG, "camera capture lost: no target file remembered");
+                } else {
+                    Log.w(TAG, "camera capture lost: target file does not exist");
                 }
             }
             break;
@@ -387,6 +402,9 @@
                     .subscribe(new CusSubScriber<SecondCarPploadingPicture>() {
                         @Override
                         public void onError(Throwable e) {
+                            // The toast always blames the network, so the real cause goes to the
+                            // log.
+                            logUploadFailure("upload failed", e);
                             // On a network error the progress dialog closes and the page stays
                             // open, so the user can confirm again.
                             dismissProgress();
@@ -413,6 +431,8 @@
                                 setResult(2014, intent);
                                 finish();
                             } else {
+                                logUploadFailure("upload refused, code="
+                                        + secondCarPploadingPicture.getCode(), null);
                                 dismissProgress();
                                 toast("图片上传失败");
                             }
@@ -445,6 +465,8 @@
                 .subscribe(new CusSubScriber<SecondCarPploadingPicture>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The toast always blames the network, so the real cause goes to the log.
+                        logUploadFailure("upload failed", e);
                         dismissProgress();
                         toast("网络异常，请检查网络设置");
                     }
@@ -463,6 +485,8 @@
                             setResult(2014, intent);
                             finish();
                         } else {
+                            logUploadFailure("upload refused, code="
+                                    + secondCarPploadingPicture.getCode(), null);
                             dismissProgress();
                             toast("图片上传失败");
                         }
@@ -470,5 +494,46 @@
                 });
     }
 
+    /**
+     * Logs why an upload brought no result: the reason, the picture counts and one line for each
+     * shown picture.
+     *
+     * @param reason what went wrong, in a few words
+     * @param e      the error handed to onError, or null when the server answered with another code
+     */
+    private void logUploadFailure(String reason, Throwable e) {
+        // tempPic is filled only in edit mode, so outside it every picture counts as sent.
+        int sent = mStringList.size() - tempPic.size();
+        String message = reason + ", list_int=" + list_int
+                + ", pictures=" + mStringList.size()
+                + ", sent as files=" + sent;
+        if (e == null) {
+            Log.w(TAG, message);
+        } else {
+            // The error is repeated in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, message + ", error=" + e, e);
+        }
+        for (int i = 0; i < mStringList.size(); i++) {
+            Log.w(TAG, "picture " + i + ": " + describePicture(mStringList.get(i)));
+        }
+    }
+
+    /**
+     * Describes a picture without its path or address, e.g. "scheme=file, length=52431".
+     */
+    private String describePicture(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (!"file".equals(scheme) || path == null) {
+            return "scheme=" + scheme;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "scheme=file, missing on disk";
+        }
+        return "scheme=file, length=" + file.length();
+    }
+
 
 }
